The gallery tests pin only part of how taps drive the preview, share and wallpaper. They cover a single tap, always on a three-picture folder. Nothing checks that tapping back to an earlier picture moves everything back. Nothing checks that a second share without a tap offers the same file, or that a folder with exactly one picture is listed, previewed, shared and set as wallpaper. The folder holding only a non-.jpg file is opened again but barely checked. The tests should cover these cases so that a regression in tap tracking or in listing cannot pass unnoticed.

The test class builds its fixtures with savePictures, which always writes three JPEGs (red, green, blue) plus an empty skipped.png into the NewYearPhotoFrameGreetings folder. It returns the .jpg files in reversed listing order, matching the order the gallery shows them. Every test that needs pictures therefore works on exactly three of them. No test looks at the boundary case of a folder with one picture, which is where off-by-one mistakes in a reversed listing or in a remembered position would show up first.

The tap-driven behaviour is checked thinly. listsPicturesReversedAndPreviewsTheTappedOne asserts the initial preview of pictures[0] and then one tap to position 2. shareOffersTheLastTappedPicture shares once before any tap and once after tapping position 1. wallpaperSetsTheTappedPictureAtScreenSize taps position 1 and sets the wallpaper. Each of these moves forward from the start exactly once. An activity that only ever records the first tap would pass, and so would one that fails to go back to position 0. So would one whose share resets after a chooser has been started.

The withoutPicturesItStaysUpAndShareDoesNothing test already opens the activity a second time with a folder holding only skipped.png. After that second open it only checks that share starts nothing. It does not check that the gallery is empty or that the activity stays up, which the first half of the same test asserts for the missing-folder case. I want the png-only case held to the same two checks, because the .jpg filter is exactly what separates the two situations.

To write a one-picture test without duplicating the fixture code, I give savePictures a colour parameter. The new form takes int varargs and writes one JPEG per colour, named by index, plus skipped.png. It returns the reversed .jpg list as before. The existing no-argument form stays and simply delegates with RED, GREEN and BLUE, so every current caller gets the same three files in the same order. The doc comment on the no-argument form changes to say which colours it uses. The new form gets its own comment. I considered copying the body into a separate single-picture helper, but two copies of the compress-and-list logic would drift. A parameter keeps one path that both the three-picture and one-picture tests go through.

The wallpaper assertion in wallpaperSetsTheTappedPictureAtScreenSize is five lines. They read the display metrics, fetch the system bitmap from the shadowed WallpaperManager, compare its width and height to the screen and compare the pixel at (20, 15) with the decoded file. I need the same check in more than one test, so I move it into an assertWallpaper helper next to assertPreview, with the same shape: activity plus expected file. The existing test calls the helper with pictures[1] and keeps its own "wallpaper set" toast assertion. No check is dropped or loosened, it only moves. The helper compares against BitmapFactory.decodeFile at pixel (20, 15), just as the inline code did. Both sides of the JPEG comparison therefore go through the same decoder, and compression artefacts cannot break it.

For the preview test, after the existing tap to 2 I add taps to 0 and then 1, each followed by assertPreview. That walks backward from the end and then to the middle. Today the test would pass for an activity that only handles increasing positions. With the new lines, tapping 0 after 2 must show pictures[0] again, i.e. the decoded pixel of pictures[0]. Tapping 1 must then show pictures[1]. The tap helper passes the position as both position and id through performItemClick on the selected view. That works for any index within the adapter, so no new helper is needed.

The share test gets three more steps after the existing tap to 1. First it shares again without tapping, which must still offer pictures[1]. The share helper consumes the next started activity each time, so this really checks that the remembered picture survives a share. Then it taps 2 and expects pictures[2], then taps 0 and expects pictures[0]. Together with the existing first share, this covers no tap, a forward tap, a repeat, a forward tap to the end and a jump back to the start.

A new test, wallpaperFollowsTheLatestTap, taps 2 and then 0 before clicking the wallpaper view, and expects pictures[0]. This is the case where a stale position would show: an implementation keeping the first tap would set pictures[2] instead of pictures[0]. It then taps 2 and clicks again, expecting pictures[2], which checks that a second wallpaper set is not stuck on the first. It ends with the same "wallpaper set" toast assertion as the existing wallpaper test. ShadowWallpaperManager keeps the latest bitmap, so reading FLAG_SYSTEM after the second click sees the second picture.

The one-picture test, singlePictureIsListedPreviewedAndShared, saves a single yellow JPEG. It first asserts the returned array has length 1, so a fixture mistake cannot pass as a product bug. It then expects a gallery count of 1 and an initial preview of that picture. Sharing before any tap must offer it. After tapping position 0 the preview and share must still point at it, and the wallpaper must be set to it at screen size. With one file the reversed listing equals the plain listing, so this test does not check ordering. What it checks is that index 0 stays valid at both ends at once: the first item is also the last.

For the png-only reopen in the empty-folder test, I add assertFalse(activity.isFinishing()) and an adapter count of 0 before the share click. I do not assert the "There is no images." toast again. ShadowToast.getTextOfLatestToast would still return the toast from the first open, so such a check would prove nothing about the second one. The count and the finishing flag are direct observations of the second activity.

On example values: with savePictures() the folder holds 0.jpg red, 1.jpg green, 2.jpg blue and skipped.png, and the returned array is the listed .jpg files reversed. In the preview test, tapping position 0 after position 2 now requires the preview pixel at (20, 15) to equal the decoded pixel of pictures[0], where before the last check was on pictures[2]. With savePictures(Color.YELLOW) the folder holds 0.jpg and skipped.png. The returned array has one element, and every assertion in the new test points at that single file.

The edge cases I keep in mind are these. The fixed 40 by 30 bitmap size makes (20, 15) a valid pixel for every colour, including yellow. Robolectric gives each test a fresh external storage directory, so the one-picture test does not see files from the three-picture tests. The wallpaper view starts GONE, but performClick still fires its listener, just as the existing wallpaper test relies on. I leave the GONE assertion in place and do not add any expectation about when the view becomes visible, since nothing in these tests establishes that.

Nothing outside the test class has to change. No production names are touched, and the no-argument savePictures still returns the same three files, so the existing tests behave exactly as before. Only the new tests and the sharper assertions add requirements on GalleryActivity. Each of those requirements is something the existing tests already imply for a single tap: the preview, share and wallpaper follow the tapped picture. The new cases ask that this hold for every tap order and for a folder of one.

@@ -37,11 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
 
-	/** Saves three .jpg pictures of their own colours and a .png; returns the .jpg files in reversed listing order. */
+	/** Saves three .jpg pictures (red, green, blue) and a .png; returns the .jpg files in reversed listing order. */
 	private static File[] savePictures() throws Exception {
+		return savePictures(Color.RED, Color.GREEN, Color.BLUE);
+	}
+
+	/** Saves one .jpg picture per given colour and a .png; returns the .jpg files in reversed listing order. */
+	private static File[] savePictures(int... colours) throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "NewYearPhotoFrameGreetings");
 		dir.mkdirs();
-		int[] colours = { Color.RED, Color.GREEN, Color.BLUE };
 		for (int i = 0; i < colours.length; i++) {
 			Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 			bitmap.eraseColor(colours[i]);
@@ -71,6 +75,14 @@
 		assertEquals(BitmapFactory.decodeFile(picture.getPath()).getPixel(20, 15), shown.getPixel(20, 15));
 	}
 
+	private static void assertWallpaper(Activity activity, File picture) {
+		DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+		Bitmap set = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertEquals(screen.widthPixels, set.getWidth());
+		assertEquals(screen.heightPixels, set.getHeight());
+		assertEquals(BitmapFactory.decodeFile(picture.getPath()).getPixel(20, 15), set.getPixel(20, 15));
+	}
+
 	private static Uri share(Activity activity) {
 		activity.findViewById(R.id.img2).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -96,6 +108,28 @@
 
 		tap(activity, 2);
 		assertPreview(activity, pictures[2]);
+		tap(activity, 0);
+		assertPreview(activity, pictures[0]);
+		tap(activity, 1);
+		assertPreview(activity, pictures[1]);
+	}
+
+	@Test
+	public void singlePictureIsListedPreviewedAndShared() throws Exception {
+		File[] pictures = savePictures(Color.YELLOW);
+		Activity activity = open().get();
+		Gallery gallery = (Gallery) activity.findViewById(R.id.gallery1);
+
+		assertEquals(1, pictures.length);
+		assertEquals(1, gallery.getCount());
+		assertPreview(activity, pictures[0]);
+		assertEquals(Uri.fromFile(pictures[0]), share(activity));
+
+		tap(activity, 0);
+		assertPreview(activity, pictures[0]);
+		assertEquals(Uri.fromFile(pictures[0]), share(activity));
+		activity.findViewById(R.id.img1).performClick();
+		assertWallpaper(activity, pictures[0]);
 	}
 
 	@Test
@@ -112,6 +146,8 @@
 		folder.mkdirs();
 		new File(folder, "skipped.png").createNewFile();
 		activity = open().get();
+		assertFalse(activity.isFinishing());
+		assertEquals(0, ((Gallery) activity.findViewById(R.id.gallery1)).getAdapter().getCount());
 		activity.findViewById(R.id.img2).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
@@ -124,6 +160,11 @@
 		assertEquals(Uri.fromFile(pictures[0]), share(activity));
 		tap(activity, 1);
 		assertEquals(Uri.fromFile(pictures[1]), share(activity));
+		assertEquals(Uri.fromFile(pictures[1]), share(activity));
+		tap(activity, 2);
+		assertEquals(Uri.fromFile(pictures[2]), share(activity));
+		tap(activity, 0);
+		assertEquals(Uri.fromFile(pictures[0]), share(activity));
 	}
 
 	@Test
@@ -136,11 +177,24 @@
 		tap(activity, 1);
 		wallpaper.performClick();
 
-		DisplayMetrics screen = activity.getResources().getDisplayMetrics();
-		Bitmap set = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-		assertEquals(screen.widthPixels, set.getWidth());
-		assertEquals(screen.heightPixels, set.getHeight());
-		assertEquals(BitmapFactory.decodeFile(pictures[1].getPath()).getPixel(20, 15), set.getPixel(20, 15));
+		assertWallpaper(activity, pictures[1]);
+		assertEquals("wallpaper set", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void wallpaperFollowsTheLatestTap() throws Exception {
+		File[] pictures = savePictures();
+		Activity activity = open().get();
+		View wallpaper = activity.findViewById(R.id.img1);
+
+		tap(activity, 2);
+		tap(activity, 0);
+		wallpaper.performClick();
+		assertWallpaper(activity, pictures[0]);
+
+		tap(activity, 2);
+		wallpaper.performClick();
+		assertWallpaper(activity, pictures[2]);
 		assertEquals("wallpaper set", ShadowToast.getTextOfLatestToast());
 	}
 
